The customer, product and invoice lists and the two turnover reports can only be fetched through their decoded models. The whole reply is buffered and mapped, and any fields the models do not declare are lost. A screen that wants to keep an exact copy of a list or report, for example to save it to storage or share it, has no way to get the server's reply as it arrives. It should be able to request those same five calls, with the same headers and query parameters, and get the body as a stream. Errors should still surface as they do today.

Every list and report method in this interface returns a model type through the Continuation's type argument. getCustomers resumes with Customers, getProducts and getProductsPage with ResponseProducts, getInvoices with ResponseInvoiceList, getUserTurnover with ResponseUserTurnover and getProductTurnover with ResponseProductTurnover. Retrofit picks a converter from that type. For a model class that means the converter factory reads the entire body and maps it into the object before the coroutine resumes, so the caller only ever holds the decoded object.

That suits screens that display the data. It does not suit a caller that wants the reply itself, for example to write a report to a file. Decoding drops whatever the model does not declare, because Gson skips unknown fields, and re-serialising the model would not give back the server's bytes. The full body also sits in memory, as the object graph. For a long turnover report or a large invoice page, that is wasted work when the goal is just to copy bytes to disk.

The file already shows one way to hand back an undecoded body. The three widget calls resume with ResponseBody and leave parsing to the caller. Without further annotation, though, Retrofit's built-in converter buffers a ResponseBody fully before returning it. That avoids decoding but still holds the whole reply in memory. Retrofit's Streaming annotation changes that. On a method whose result is ResponseBody, it makes the converter return the live body, so the caller reads from the network source as data arrives. This works the same for the Continuation form used here, because Retrofit takes the result type from the Continuation's type argument.

My plan is a streaming twin for each of the five read calls that a user would plausibly want to keep: downloadCustomers, downloadProducts, downloadInvoices, downloadUserTurnover and downloadProductTurnover. Each carries the same mobile-application header, the same GET path, the same Authorization header and the same QueryMap parameter as its typed sibling. Only the Streaming annotation and the ResponseBody result differ. Because the request is built from the same annotations, the server cannot tell the twin from the typed call. No protocol, path or parameter changes, and the query map still selects what the endpoint returns.

I considered changing the existing methods to return ResponseBody instead, but that would break every caller that relies on the decoded models. Another option was to reuse the widget pattern without Streaming, but then the body would still be buffered, and half the point is lost. A third option was a Response<ResponseBody> wrapper like the delete calls use. I prefer the bare ResponseBody. It keeps error handling the same as the typed siblings: a non-2xx status is raised to the caller as an HttpException, just as the getInvoices comment already describes for bare body types. A caller switching from getInvoices to downloadInvoices then handles failures the same way.

The price of streaming is that the caller owns the body. It must close it, and it must read it on a thread where blocking I/O is allowed, because with Streaming the bytes are pulled from the socket as the caller reads. I want each method's comment to say this, so nobody treats the result like the buffered widget bodies. I also want the comments to point back at the typed sibling, so it is clear the request is identical.

The new annotation needs an import. retrofit2.http.Streaming belongs to the same Retrofit artifact as the annotations already imported, so nothing new enters the build. I place it after QueryMap to keep the import block in order.

Two existing comments need attention. The getProducts comment says it has the same path, verb and parameters as getProductsPage, "so either one yields the same request". Once downloadProducts exists there are three such methods, so "either one" is no longer accurate. I reword it to name all three and say they differ only in how the reply is read. The comment above getUserTurnover says the report calls are each "decoded into its own turnover model". That stays true for the two get calls but not for their twins placed beside them, so I extend it to mention that each report also has a twin that streams the same reply undecoded. The addProduct comment about sharing v1/products with the listing calls, and the getInvoices comment about HttpException, both remain true as written.

For placement, each twin goes directly after its typed sibling, so a reader sees the pair together. downloadCustomers goes after getCustomers, downloadInvoices after getInvoices, downloadProducts after getProductsPage, and the two report twins after their report calls. The existing declaration order is untouched. Callers that obtain the service through the dependency provider, or take it in the payment repository's constructor, keep working, since the interface only gains members and Retrofit builds its proxy from whatever methods are declared.

An example makes the difference concrete. Suppose a caller passes a token string and a map holding one entry, "page" to "2". Today getUserTurnover sends GET v1/accountingreport?page=2 with the mobile-application and Authorization headers. It resumes only after the full reply has been parsed into a ResponseUserTurnover, and any keys that model lacks are gone. With the new method, downloadUserTurnover sends exactly the same request line and headers. It resumes once the response headers arrive, with a ResponseBody whose byte stream still comes from the connection. The caller can copy it straight into a file and then close it.

The error case works the same way. If the server answers that same request with 401, getUserTurnover raises an HttpException today, and downloadUserTurnover raises one too, because the result is a bare body type rather than a Response. If the caller abandons the stream halfway, the connection stays occupied until the body is closed, which is why the comments insist on closing it.

There are a few edge cases. A null key or value in the query map is rejected by Retrofit before sending, exactly as for the typed calls, since the QueryMap parameter is declared the same way. An empty map yields the bare path. The token is still sent exactly as given, so a scheme prefix must already be part of the string. Streaming does not affect how the request is built, only how the reply is handed over.

A test against a mock server should pin down three things for each pair. Both methods produce the same method, path, query string and headers for the same arguments. The streaming method returns a body whose bytes equal what the server sent, including fields no model declares. A non-2xx status makes the streaming call throw an HttpException, like its typed sibling. A further check could serve a slowly delivered body and assert that the streaming call resumes before the body is complete, which is what separates it from the buffered widget calls.

@@ -45,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     /**
@@ -81,6 +82,20 @@
     );
 
     /**
+     * Sends the same request as getCustomers but hands back the reply undecoded and unbuffered:
+     * the body is read from the connection as it arrives, so the caller must read it where
+     * blocking I/O is allowed and close it when done. A non-2xx status is still raised as an
+     * HttpException.
+     */
+    @Streaming
+    @Headers("mobile-application: android")
+    @GET("v1/customer/show")
+    Object downloadCustomers(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, String> data, Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * Many methods below share v1/getdetail with the same parameters; the path cannot tell them
      * apart, so the query map and the declared result type, here Customers as in the listing call,
      * are the only differences.
@@ -93,8 +108,8 @@
     );
 
     /**
-     * Has the same path, verb and parameters as getProductsPage, so either one yields the same
-     * request.
+     * Has the same path, verb and parameters as getProductsPage and downloadProducts, so any of the
+     * three yields the same request; they differ only in how the reply is read.
      */
     @Headers("mobile-application: android")
     @GET("v1/products")
@@ -132,6 +147,19 @@
     );
 
     /**
+     * Sends the same request as getInvoices but streams the reply instead of decoding it into
+     * ResponseInvoiceList; the caller reads the body off the connection, away from the main
+     * thread, and must close it. A non-2xx status is raised as an HttpException, as above.
+     */
+    @Streaming
+    @Headers("mobile-application: android")
+    @GET("v1/invoice")
+    Object downloadInvoices(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, String> data, Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * The four lookups from here on follow the same getdetail pattern, each decoded into the model
      * named by its declared type.
      */
@@ -235,6 +263,20 @@
     Object getProductsPage(
             @Header("Authorization") String token,
             @QueryMap HashMap<String, String> data, Continuation<? super ResponseProducts> cont
+    );
+
+    /**
+     * Streaming twin of getProducts and getProductsPage: the request is identical, but the reply
+     * is returned as a live body rather than decoded into ResponseProducts. The caller must read
+     * it where blocking I/O is allowed and close it; a non-2xx status is raised as an
+     * HttpException.
+     */
+    @Streaming
+    @Headers("mobile-application: android")
+    @GET("v1/products")
+    Object downloadProducts(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, String> data, Continuation<? super ResponseBody> cont
     );
 
     /**
@@ -343,8 +385,9 @@
     );
 
     /**
-     * The report calls take only the token and a query map, each on its own path and decoded into
-     * its own turnover model.
+     * The report calls take only the token and a query map, each on its own path. The get calls
+     * decode the reply into their own turnover model, while each report also has a download twin
+     * that sends the same request and streams the reply undecoded.
      */
     @Headers("mobile-application: android")
     @GET("v1/accountingreport")
@@ -353,10 +396,36 @@
             @QueryMap HashMap<String, String> data, Continuation<? super ResponseUserTurnover> cont
     );
 
+    /**
+     * Streams the getUserTurnover reply as it arrives, so it can be written out without being
+     * held in memory; the caller must read it away from the main thread and close it. A non-2xx
+     * status is raised as an HttpException.
+     */
+    @Streaming
+    @Headers("mobile-application: android")
+    @GET("v1/accountingreport")
+    Object downloadUserTurnover(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, String> data, Continuation<? super ResponseBody> cont
+    );
+
     @Headers("mobile-application: android")
     @GET("v1/productsreport")
     Object getProductTurnover(
             @Header("Authorization") String token,
             @QueryMap HashMap<String, String> data, Continuation<? super ResponseProductTurnover> cont
     );
+
+    /**
+     * Streams the getProductTurnover reply as it arrives, so it can be written out without being
+     * held in memory; the caller must read it away from the main thread and close it. A non-2xx
+     * status is raised as an HttpException.
+     */
+    @Streaming
+    @Headers("mobile-application: android")
+    @GET("v1/productsreport")
+    Object downloadProductTurnover(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, String> data, Continuation<? super ResponseBody> cont
+    );
 }
